The level loader callback only announces the start of each section: a tileset header, a tile grid header, a local entity group header. It never says when a tileset, a group of local entities or the whole level is finished. An implementation that builds per-tileset or per-group structures therefore has to guess that something is complete from the next header, and it never learns that the last section has ended. The contract should offer optional end-of-level and end-of-section notifications and describe the order of all calls. Existing implementations must keep compiling unchanged.

The interface today is a flat list of start notifications plus item notifications. A tileset is opened by tilesetHeader, filled by tilesetEntity, and then receives grids through tileGridHeader and tileGridCell. A group of local entities is opened by localHeader and filled by localEntity. Nothing marks the end of any of these. The class comment also says that offsets must not be summed across group boundaries, but no call marks that boundary. A consumer has to infer it from the next localHeader.

This inference breaks at the end of the stream. Take one tileset with two grids, followed by two local groups. The calls are tilesetHeader(0, ...), the tileset entities, then tileGridHeader(8, 6) with 48 tileGridCell calls, then tileGridHeader(4, 4) with 16 more. After that come localHeader(3, 2) with two localEntity(3, ...) calls and localHeader(5, 1) with one localEntity(5, ...). Today an implementation learns that tileset 0 is done only when localHeader(3, 2) arrives. It learns that group 3 is done when localHeader(5, 1) arrives. It is never told that group 5, or the level, is done. It has to rely on whoever drove the loader to call some finishing method of its own. That is outside the contract, and every implementation solves it differently.

With the new contract the same level produces levelBegin() first. After the 16th cell of the second grid comes tilesetEnd(0). After the second entity of type 3 comes localGroupEnd(3), and after the single entity of type 5 comes localGroupEnd(5). levelEnd() comes last. An implementation can close its tile map, freeze a group's entity list or reset its running offset exactly at those points. It no longer needs lookahead or an outside finishing step.

I add the four notifications as Java default methods with empty bodies. LevelLoader implements this interface itself, and there are probably other implementations in the program. New abstract methods would break every one of them. Default no-ops keep them all compiling and behaving as before. The project must build at Java 8 or later for this, which is probably already the case and still has to be checked.

The interface itself suggests two other designs, and I reject both. One is a sub-interface holding the extra methods, checked with instanceof by the loader. That splits the contract in two and forces the loader to branch on every boundary. The other is an explicit "last" flag passed to tilesetEntity or localEntity. That changes existing signatures that the loader already calls, and it does not help with empty sections. A separate end call works even when a tileset has no grids or a group has zero entities. tilesetEnd still arrives right after the tileset entities, and localGroupEnd right after the header.

The end notifications carry the identifier from the matching header. tilesetEnd takes the tileset index and localGroupEnd takes the entity type identifier. An implementation that keeps a map keyed by these can then close the right entry without tracking "the current one" itself. levelBegin and levelEnd carry nothing, since the loader probably handles one level per run. I do not add an end call for a single tile grid. The grid header already gives width and height, so the number of cells is known up front, and the next grid header or tilesetEnd closes it anyway.

The class comment gains a description of the call order. levelBegin comes before any other notification and levelEnd after all others. Each tileset runs from its header through its entities and grids to tilesetEnd. Each local group runs from localHeader through its entities to localGroupEnd. I deliberately do not state where global entities fall relative to tilesets and local groups. The interface does not fix that today, and I do not want to promise an order the loader may not follow. The comment also says that the boundary calls have empty defaults. The tilesetHeader comment currently says only that the tileset entities and then the grid header are provided. I correct it to say that several grids may follow and that the tileset is closed by tilesetEnd. The tileGridHeader comment says the grid belongs to the last specified tileset, and I add that the tileset stays open until tilesetEnd. The localHeader comment now points to localGroupEnd as the end of the group and restates that offsets are summed only inside it.

No existing signature, parameter meaning or call order changes. Every call LevelLoader makes today still compiles and means the same thing. Because the new methods are defaults, LevelLoader's own implementation of the callback keeps working without overriding them. LevelLoader can later override them if it forwards notifications to a delegate callback, which it probably does.

What else has to change is the emitting side. The loader has to call levelBegin before parsing and tilesetEnd after the grid loop of each tileset. It also has to call localGroupEnd after each localEntity loop and levelEnd at the very end. Until it does, implementations that override the new methods simply never see them, which is harmless. When LevelLoader forwards to its callback field, it should also forward the new calls.

A test should pin down that call order with a recording callback. On a small level with two grids in one tileset, it should check that tilesetEnd(0) arrives after the last tileGridCell and before the first localHeader. It should check that each localGroupEnd carries the same type identifier as its localHeader. It should check that levelBegin is the first recorded call and levelEnd the last. It should also check that a tileset without grids still produces its end call immediately after its tileset entities, and a local group with zero entities immediately after the header. Finally, a callback that overrides none of the new methods should record exactly the calls it records today.

@@ -8,9 +8,28 @@
  * again the offsets are summed up to retrieve the location of the next entity. This has
  * to be done for each group of local entities, so summing may not be carried over the
  * boundaries from one group to another.
+ * <p>
+ * {@link #levelBegin()} is called before any other notification and {@link #levelEnd()}
+ * after all others. Each tileset is reported by {@link #tilesetHeader}, followed by its
+ * {@link #tilesetEntity} calls, then by any number of tile grids (each a
+ * {@link #tileGridHeader} followed by its {@link #tileGridCell} calls), and is closed by
+ * {@link #tilesetEnd(int)}. Each group of local entities is opened by
+ * {@link #localHeader}, followed by its {@link #localEntity} calls, and is closed by
+ * {@link #localGroupEnd(int)}.
+ * <p>
+ * The boundary notifications have empty default implementations, so implementations that
+ * do not need them do not have to override them.
  */
 public interface LevelLoaderCallback
 {
+    /**
+     * Notifies the callback that the loader starts reporting a level. This is the first
+     * notification made for a level. The default implementation does nothing.
+     */
+    default void levelBegin()
+    {
+    }
+
     /**
      * Notifies the callback that a global entity was found in the level file.
      * 
@@ -21,8 +40,9 @@
 
     /**
      * Notifies the callback that the information for a tileset is available. After this
-     * call has been made, the tileset entities and then the tile grid header information
-     * are provided using the callback.
+     * call has been made, the tileset entities and then the tile grids (each a grid header
+     * followed by its cells) are provided using the callback, and the tileset is closed by
+     * a call to {@link #tilesetEnd(int)}.
      * 
      * @param tilesetIndex
      *            the tileset index to use
@@ -55,7 +75,8 @@
 
     /**
      * Notifies the callback about the grid width and height used for the tile grid. The
-     * grid will be associated with the last specified tileset.
+     * grid will be associated with the last specified tileset, which stays open for further
+     * grids until {@link #tilesetEnd(int)} is called.
      * 
      * @param gridWidth
      *            the grid width to use
@@ -77,7 +98,21 @@
     void tileGridCell(int colId, int rowId, int tileTypeId);
 
     /**
-     * Notifies the callback about the entities of the specified type.
+     * Notifies the callback that all tileset entities and tile grids of the tileset
+     * announced by the last {@link #tilesetHeader} call have been reported. No further grid
+     * will be associated with that tileset. The default implementation does nothing.
+     * 
+     * @param tilesetIndex
+     *            the tileset index given to the matching tileset header
+     */
+    default void tilesetEnd(int tilesetIndex)
+    {
+    }
+
+    /**
+     * Notifies the callback about the entities of the specified type. The header is
+     * followed by the {@link #localEntity} calls of the group and then by
+     * {@link #localGroupEnd(int)}. Entity offsets are only summed within one such group.
      * 
      * @param entityTypeId
      *            the entity type identifier
@@ -98,4 +133,24 @@
      */
     void localEntity(int entityTypeId, int colId, int rowId);
 
+    /**
+     * Notifies the callback that all entities of the group announced by the last
+     * {@link #localHeader} call have been reported. The default implementation does
+     * nothing.
+     * 
+     * @param entityTypeId
+     *            the entity type identifier given to the matching local header
+     */
+    default void localGroupEnd(int entityTypeId)
+    {
+    }
+
+    /**
+     * Notifies the callback that the level has been reported completely. This is the last
+     * notification made for a level. The default implementation does nothing.
+     */
+    default void levelEnd()
+    {
+    }
+
 }
